The record keeps four date and time pairs (impldate/impltime, actvdate/actvtime, strtdate/strttime, enddate/endtime) as loose Strings. Every caller that wants an actual point in time has to join and parse each pair itself. Working out how long a package ran, or whether its end comes before its start, also falls to the caller. That work will be repeated and will drift between callers. The record should read and write each pair as a single date-time, in formats the caller supplies. It should also give the span from start to end. The stored Strings, the defaults and the existing accessors must not change.

Today the class is a plain holder. Each of the four date/time pairs is two independent String fields, and the only thing the class does with them is store and return them. The class comment says so outright: nothing parses, orders or compares these dates and times. The comment on impldate and impltime says a caller that needs a point in time must combine and parse them itself. The comment on the start and end pairs notes that nothing relates them to each other. So the weakness is not hidden. The record's own documentation admits that the most useful view of eight of its fields is left to every consumer.

That matters because the pairs are exactly the data a caller reasons about. Examples are when a package was implemented, when it was activated, and how long it ran. Comparing the Strings directly is not safe. A start time of "23.50.00" on one date and an end time of "00.10.00" on the next sort the wrong way if only the times are compared. Splitting a date from its time makes that mistake easy. A typed value solves it once.

I do not know the textual format the stored values use, and the class must not assume one. The values probably come from a database or a fixed-layout record, and the format is part of that stored data, which I must not change. So instead of picking a fixed pattern inside the class, every new accessor takes a date DateTimeFormatter and a time DateTimeFormatter from the caller. The class then owns the joining, the blank handling and the arithmetic. The caller stays in charge of the format it already knows. I considered adding an extra parsed LocalDateTime field per pair. I reject that because it would duplicate state, drift from the String fields whenever an existing setter is used, and complicate the shallow clone. Deriving the value on demand from the current Strings keeps one source of truth.

The core is a private static combine helper. It takes a date String, a time String and the two formatters, and returns a LocalDateTime. A date that is null or blank after trimming yields null. That covers the single-space default each String field starts with, and the null the setters already accept. An unset pair therefore reads as "no value", not as an exception. If the date is set but the time is blank, I return the start of that day. A date alone is still meaningful, and midnight is the natural reading. I document this so nobody is surprised. Both parts are trimmed before parsing, because fixed-width sources commonly pad with spaces.

Malformed text is not swallowed. LocalDate.parse and LocalTime.parse throw DateTimeParseException, which is unchecked, and I let it propagate. Returning null there would make a corrupt value look unset, which hides a real data problem. The class has no error-reporting convention beyond exceptions from its clone, so an unchecked parse exception fits.

For writing, a setter per pair takes a LocalDateTime and the same two formatters. It stores the date part with the date formatter and the time part with the time formatter. DateTimeFormatter.format accepts a LocalDateTime even with a date-only or time-only pattern, because LocalDateTime supports every field either pattern needs. Passing null resets both Strings to a single space, the same neutral value the fields are initialised with. Clearing a pair then restores exactly the state of a freshly constructed record, not a null the rest of the class never starts with. A small formatPart helper holds that rule so the four setters cannot disagree.

The four pairs get matching getters and setters: getImplDateTime/setImplDateTime, getActvDateTime/setActvDateTime, getStartDateTime/setStartDateTime and getEndDateTime/setEndDateTime. I place each next to the String accessors of its pair, so the file keeps reading in declaration order. The start and end methods go together after setEndtime, since their pairs sit next to each other.

On top of those, getRunDuration returns the Duration from the start pair to the end pair, parsed with the given formats. If either pair is unset it returns null, because a span with a missing endpoint has no honest value. I do not reject an end that precedes the start. The class still validates nothing on assignment, and refusing here would make the method throw for data that is merely odd. Instead the Duration comes back negative, and Duration.isNegative tells the caller the order is reversed. This is the one ordering check the record now offers, so the comment on the start and end fields has to say that. Nothing checks the order when the fields are set, but the run duration exposes it.

Three comments become false and need mending. The class comment must stop saying nothing parses or compares the dates. The impldate/impltime comment must stop telling callers to combine and parse the pair themselves. The strt/end comment has to mention the duration. The new code uses java.time.Duration, LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeFormatter, all standard library, so the imports go after the package line.

Nothing existing changes behaviour. The constructor, every String and char getter and setter, clone and print_debug are untouched, and the fields keep their types and defaults. The new methods only read the Strings or write them through the same fields, so clone still copies everything correctly.

Take dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd") and timeFormat = DateTimeFormatter.ofPattern("HH.mm.ss"). With impldate "2024-03-05" and impltime "14.30.00", the present code gives the caller only those two Strings. getImplDateTime now returns 2024-03-05T14:30. On a fresh record, both fields are " ", and getImplDateTime returns null rather than throwing. If impltime is " " while impldate is "2024-03-05", the result is 2024-03-05T00:00. If impldate holds "05/03/2024", the call throws DateTimeParseException. Calling setImplDateTime with 2024-03-05T14:30 stores "2024-03-05" and "14.30.00". Calling it with null stores " " in both.

Now take strtdate "2024-03-05", strttime "23.50.00", enddate "2024-03-06" and endtime "00.10.00". Comparing "23.50.00" with "00.10.00" suggests the end is earlier, which is wrong. getRunDuration returns PT20M. Swapping the two pairs gives PT-20M, with isNegative true. If enddate is still " ", it returns null.

A test should pin down the following. Parsing succeeds with caller formats. The single-space default and null both read as null. A blank time becomes midnight. A malformed date throws and does not yield null. The setters round-trip through the getters, and null restores " " in both Strings. The duration crosses midnight correctly, goes negative when the pairs are reversed, and is null when either endpoint is unset.

@@ -2,12 +2,19 @@
  * Holds a flat record of twenty-five values: the numeric dreqid and pkgid, a run of String and
  * char fields, and several date and time pairs kept as separate Strings. The iprc* run after
  * impldate and impltime has the same layout as the aprc* run after actvdate and actvtime, and both
- * are followed by strtdate/strttime and enddate/endtime. Nothing parses, orders or compares these
- * dates and times; they are stored and returned exactly as given. Like the sibling holders, it
+ * are followed by strtdate/strttime and enddate/endtime. The Strings are stored and returned
+ * exactly as given, but each pair can also be read or written as one LocalDateTime in formats the
+ * caller supplies, and the start and end pairs yield a run Duration. Like the sibling holders, it
  * offers a positional constructor, getters and setters for each field, a shallow clone and a
  * print_debug dump.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class DK implements Cloneable{
     /**
@@ -29,8 +36,8 @@
     private short iseqno = 0;
     private char iseqscp = ' ';
     /**
-     * impldate and impltime are separate Strings, and nothing here joins them or checks their
-     * format, so a caller that needs a point in time must combine and parse them itself.
+     * impldate and impltime are separate Strings and are not checked when set. getImplDateTime
+     * joins and parses them with caller-supplied formats when a point in time is needed.
      */
     private String impldate = " ";
     private String impltime = " ";
@@ -50,8 +57,9 @@
     private char aprcstrt = ' ';
     private String aprcjob = " ";
     /**
-     * Nothing checks that the end pair falls after the start pair, and either pair may stay at its
-     * single-space default while the other is set.
+     * Nothing checks on assignment that the end pair falls after the start pair, and either pair
+     * may stay at its single-space default while the other is set. getRunDuration exposes a
+     * reversed order as a negative Duration.
      */
     private String strtdate = " ";
     private String strttime = " ";
@@ -159,6 +167,36 @@
         System.err.println("enddate: " + enddate);
         System.err.println("endtime: " + endtime);
     }
+
+    /**
+     * Joins one date/time pair into a LocalDateTime using the caller's formats. A blank or null
+     * date, which includes the single-space default, yields null; a blank or null time with a set
+     * date yields the start of that day. Both parts are trimmed first. Text that does not match
+     * the formats throws DateTimeParseException.
+     */
+    private static LocalDateTime combine(String date, String time,
+            DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        if (isBlank(date)){
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), dateFormat);
+        if (isBlank(time)){
+            return day.atStartOfDay();
+        }
+        return LocalDateTime.of(day, LocalTime.parse(time.trim(), timeFormat));
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats one half of a pair, returning the single-space default for null so that clearing
+     * a pair restores the same unset state the fields start with.
+     */
+    private static String formatPart(LocalDateTime value, DateTimeFormatter format){
+        return value == null ? " " : format.format(value);
+    }
     public long getDreqid(){
         return dreqid;
     }
@@ -247,6 +285,23 @@
         this.impltime = impltime;
     }
 
+    /**
+     * Returns impldate and impltime as one LocalDateTime parsed with the given formats, or null
+     * while impldate is unset. A blank impltime reads as midnight; malformed text throws.
+     */
+    public LocalDateTime getImplDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        return combine(impldate, impltime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Stores value into impldate and impltime using the given formats; null resets both to the
+     * single-space default.
+     */
+    public void setImplDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        this.impldate = formatPart(value, dateFormat);
+        this.impltime = formatPart(value, timeFormat);
+    }
+
     public char getIprctype(){
         return iprctype;
     }
@@ -295,6 +350,23 @@
         this.actvtime = actvtime;
     }
 
+    /**
+     * Returns actvdate and actvtime as one LocalDateTime parsed with the given formats, or null
+     * while actvdate is unset. A blank actvtime reads as midnight; malformed text throws.
+     */
+    public LocalDateTime getActvDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        return combine(actvdate, actvtime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Stores value into actvdate and actvtime using the given formats; null resets both to the
+     * single-space default.
+     */
+    public void setActvDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        this.actvdate = formatPart(value, dateFormat);
+        this.actvtime = formatPart(value, timeFormat);
+    }
+
     public char getAprctype(){
         return aprctype;
     }
@@ -362,5 +434,53 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns strtdate and strttime as one LocalDateTime parsed with the given formats, or null
+     * while strtdate is unset. A blank strttime reads as midnight; malformed text throws.
+     */
+    public LocalDateTime getStartDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        return combine(strtdate, strttime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Stores value into strtdate and strttime using the given formats; null resets both to the
+     * single-space default.
+     */
+    public void setStartDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        this.strtdate = formatPart(value, dateFormat);
+        this.strttime = formatPart(value, timeFormat);
+    }
+
+    /**
+     * Returns enddate and endtime as one LocalDateTime parsed with the given formats, or null
+     * while enddate is unset. A blank endtime reads as midnight; malformed text throws.
+     */
+    public LocalDateTime getEndDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        return combine(enddate, endtime, dateFormat, timeFormat);
+    }
+
+    /**
+     * Stores value into enddate and endtime using the given formats; null resets both to the
+     * single-space default.
+     */
+    public void setEndDateTime(LocalDateTime value, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        this.enddate = formatPart(value, dateFormat);
+        this.endtime = formatPart(value, timeFormat);
+    }
+
+    /**
+     * Returns the Duration from the start pair to the end pair, parsed with the given formats, or
+     * null if either pair is unset. An end before the start gives a negative Duration rather than
+     * an exception, so callers can test isNegative() to detect a reversed order.
+     */
+    public Duration getRunDuration(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat){
+        LocalDateTime start = getStartDateTime(dateFormat, timeFormat);
+        LocalDateTime end = getEndDateTime(dateFormat, timeFormat);
+        if (start == null || end == null){
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
 
 }
